Bottom bar tabs can be replaced from the application configuration, which is read when the bar is attached and again after login. The second reading only adds to the first. A tab that the newer configuration no longer replaces keeps its old destination, icon and title, and an empty list changes nothing. An icon still loading for an earlier configuration can also overwrite a newer one. The bar should always match the latest configuration: tabs without a replacement return to their defaults, and outdated icon loads have no effect. If there is no configuration at all, the tabs stay as they are.

The comment on applyInitialReplacements says that it runs from attach and again after login, so that the second call picks up the configuration fetched during login. The design therefore expects the list of replacements to change while the bar is on screen. The code below that comment only handles the case where the new list adds to the old one or overrides it at the same indexes.

applyReplacements loops over the list it receives and calls replaceNavigationItem and loadMenuItemIcon for each element. Nothing in it looks at tabs that were replaced earlier and are absent from the new list. Those tabs keep the route key, icon and title of a configuration that no longer applies, and a tap on them leads to the old destination.

The empty list is the extreme form of the same gap. applyInitialReplacements calls applyReplacements only when replacements is non-null and non-empty. A configuration that withdraws every replacement is thus treated exactly like a configuration that does not exist. These two cases mean different things. The first says that the standard tabs should be shown, and the second says nothing about the tabs.

Take a first configuration that replaces the tabs at index 1 and index 3, followed after login by one that replaces only index 1. Today the second pass touches index 1 alone, so index 3 still has the action from the first configuration instead of GoToUserNotifications. With the new code, the remembered indexes are 1 and 3 and the configured set is 1, so the difference is 3. Index 3 goes back to its default entry, and then index 1 is replaced again. If the second list is empty, the present condition is false and both tabs stay replaced, whereas the new code restores both.

There is a second fault in the icon loading. Each call starts lifeCycleScope.launch and drops the returned Job, and the coroutine writes menuItem.title and menuItem.icon once extractSvgListDrawable returns. Two loads for the same index can therefore run together, and the one that finishes last wins, whichever configuration it belongs to. If the load from attach is slow and the load from the login pass is quick, the older icon ends up on the tab while the tap follows the newer action.

Restoring defaults would make this worse if I left it alone. A tab could be put back to its standard look, and a pending load from the old configuration could then paint the replacement over it a moment later. Restoring tabs and retiring old loads belong to the same change, because either one without the other still leaves the bar out of step with the configuration.

To restore a tab I need its default entry, and the present code has none left once a replacement has been applied. navigationItems is the only list, and it is mutable. I keep the five literal entries in an immutable defaultNavigationItems list and build navigationItems as a mutable copy of it. The order and the login flag on the notifications entry stay as they are. The default list has to be declared before the mutable one, because Kotlin initialises properties in textual order.

The title and icon come from the menu, so I record them in a TabAppearance just before a tab's icon is loaded for the first time. At that moment the tab still shows its own look, because no replacement has reached it yet. The map from index to TabAppearance also tells me which tabs are currently replaced, so I need no separate set. An existing entry is never overwritten while the tab stays replaced, since a second reading would capture the replacement's icon as the default. When the tab is restored, its entry is removed.

A simpler idea is to reset every tab to its default at the start of each pass and then apply the list. I prefer to restore only the indexes that have dropped out. Resetting everything would make tabs that are still replaced flash their standard icon until the new drawable has loaded. Another idea is to inflate the menu again, but that would probably disturb the selection and the badges, which have nothing to do with this problem.

The profile tab needs extra care. updateProfileState sets that tab according to the user, so the recorded title and icon may belong to an earlier user state by the time they are restored. After restoring the entry whose id is R.id.navigation_profile, I call updateProfileState so that the tab reflects the user stored at that point. Nothing is restored during the first attach, because the map is still empty, so the first pass never reaches this call.

For the loads, I keep the latest Job per index and cancel the previous one before starting another. Restoring a tab cancels its load as well. Cancellation in coroutines is cooperative, and I would have to check whether extractSvgListDrawable reacts to it, so I also call ensureActive between building the drawable and setting the title. The lifecycle scope runs on the main thread, and the replacement passes probably do too. No cancellation can then slip in between that check and the two assignments.

A missing configuration must still leave the tabs alone, since it gives no reason to change them. The new expression returns early when applicationConfiguration is null and pendingReplacements is null. When a configuration exists but its replacementBottomTabs is null, I treat that as an empty list, because such a configuration asks for no replacements. On the first attach an empty list still has no visible effect, as there is nothing to restore.

Some behaviour stays deliberately untouched. replaceNavigationItem still runs first for every replacement, so an index outside the list probably fails there just as it does now. If the layout has no bottom bar, no appearance is recorded and nothing is restored, which is harmless because there are no tabs to tap. BasePresenterActivity keeps one delegate in a private val and calls only attach and detach on it, so its calls need no change.

A test should apply replacements at indexes 1 and 3, then a list with only index 1, and check that tab 3 has its original title and icon and routes to GoToUserNotifications, still behind login. A second case should pass an empty list and expect both tabs restored, and a third should remove the configuration and expect no change. For the race, I would hold back the first drawable, apply a newer list, release the first one afterwards, and check that the title and icon from the newer list remain. A last case should replace the profile tab, withdraw the replacement, and check that the tab reflects the stored user.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,8 @@
 import gr.vallarel.utils.extractSvgListDrawable
 import gr.vallarel.widgets.topbar.SearchQueryState
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.AppThemeConfig as EncodingConfig
 import mvp.ProfilePresenterBase
@@ -132,6 +135,22 @@
     private var pendingReplacements: List<BottomTabReplacement>? = null
 
     /**
+     * Title and icon of a menu item as they were before a replacement.
+     */
+    private data class TabAppearance(val title: CharSequence?, val icon: Drawable?)
+
+    /**
+     * Default appearance of every tab that is currently replaced, keyed by tab index. An entry is
+     * added with the tab's first replacement and removed when the tab is restored.
+     */
+    private val defaultTabAppearances = mutableMapOf<Int, TabAppearance>()
+
+    /**
+     * Latest icon load per tab index, kept so that a newer replacement or a restore can cancel it.
+     */
+    private val iconLoads = mutableMapOf<Int, Job>()
+
+    /**
      * Returns false when no user is stored.
      */
     private fun isLoggedIn() = userStoreDataSource.user?.isStatsActive() ?: false
@@ -155,13 +174,54 @@
     }
 
     /**
-     * For each replacement the route key is swapped at once, while the icon and title are only
-     * started here and change later when their coroutine finishes.
+     * Makes the bar match the given list: tabs replaced earlier but absent from it go back to
+     * their defaults first. For each replacement the route key is swapped at once, while the icon
+     * and title are only started here and change later when their coroutine finishes.
      */
     private fun applyReplacements(replacements: List<BottomTabReplacement>) {
+        val configuredIndexes = replacements.map { it.index }.toSet()
+        val staleIndexes = defaultTabAppearances.keys - configuredIndexes
+        staleIndexes.forEach { restoreDefaultTab(it) }
+
         for (replacement in replacements) {
             replaceNavigationItem(replacement)
+            rememberDefaultAppearance(replacement.index)
             loadMenuItemIcon(replacement)
+        }
+    }
+
+    /**
+     * Keeps an existing entry, because by then the menu item may already show a replacement.
+     */
+    private fun rememberDefaultAppearance(index: Int) {
+        if (index in defaultTabAppearances) {
+            return
+        }
+        bottomNavigationView?.menu?.getItem(index)?.let { menuItem ->
+            defaultTabAppearances[index] = TabAppearance(menuItem.title, menuItem.icon)
+        }
+    }
+
+    /**
+     * Undoes a replacement: stops its icon load and puts back the default action, title and icon.
+     */
+    private fun restoreDefaultTab(index: Int) {
+        iconLoads.remove(index)?.cancel()
+
+        val defaultItem = defaultNavigationItems[index]
+        navigationItems[index] = defaultItem
+
+        defaultTabAppearances.remove(index)?.let { appearance ->
+            bottomNavigationView?.menu?.getItem(index)?.apply {
+                title = appearance.title
+                icon = appearance.icon
+            }
+        }
+
+        // The profile tab depends on the stored user, who may have changed since its appearance
+        // was remembered.
+        if (defaultItem.id == R.id.navigation_profile) {
+            updateProfileState()
         }
     }
 
@@ -175,15 +235,14 @@
             return
         }
         // Example: with pendingReplacements null and a configuration listing tabs at index 1 and
-        // 3, items 1 and 3 get new actions and icons; a missing configuration or an empty list
-        // changes nothing.
+        // 3, items 1 and 3 get new actions and icons; a later configuration without any tabs
+        // restores both, while a missing configuration changes nothing.
         val replacements = pendingReplacements
             ?: applicationConfigurationLocalDataSource
                 .applicationConfiguration
-                ?.replacementBottomTabs
-        if (replacements != null && replacements.isNotEmpty()) {
-            applyReplacements(replacements)
-        }
+                ?.let { it.replacementBottomTabs.orEmpty() }
+            ?: return
+        applyReplacements(replacements)
     }
 
     /**
@@ -203,13 +262,16 @@
                     replacement.tab.icon.active.getImage(EncodingConfig.isDarkTheme(context))
                 // One pixel size from the dimension resource is used for both icon states.
                 val size = context.resources.getDimensionPixelSize(R.dimen.bottom_bar_item_icon_size)
-                lifeCycleScope.launch {
+                iconLoads.remove(replacement.index)?.cancel()
+                iconLoads[replacement.index] = lifeCycleScope.launch {
                     val drawable: StateListDrawable = extractSvgListDrawable(
                         icon.url,
                         iconPressed.url,
                         context,
                         size
                     )
+                    // A load cancelled by a newer configuration must not touch the menu item.
+                    ensureActive()
                     // The title is set together with the icon after the drawable is built, so if
                     // extractSvgListDrawable throws, both keep their previous values.
                     menuItem.title = replacement.tab.text
@@ -375,16 +437,23 @@
     private data class NavigationItem(val id: Int, val action: RouteKey, val needsLogin: Boolean = false)
 
     /**
-     * A replacement's index addresses both this list and the menu items, so entries follow the
-     * menu's order. Only the notifications entry requires login.
-     */
-    private val navigationItems: MutableList<NavigationItem> = mutableListOf(
+     * The tabs without any replacement. A replacement's index addresses both this list and the
+     * menu items, so entries follow the menu's order. Only the notifications entry requires login.
+     */
+    private val defaultNavigationItems: List<NavigationItem> = listOf(
         NavigationItem(R.id.navigation_home, GoToHome()),
         NavigationItem(R.id.navigation_offers, GoToOffers),
         NavigationItem(R.id.navigation_cart, GoToCart()),
         NavigationItem(R.id.navigation_notifications, GoToUserNotifications, true),
         NavigationItem(R.id.navigation_profile, GoToAccount)
     )
+
+    /**
+     * The tabs as they currently route: the defaults with the latest replacements applied, in the
+     * same order.
+     */
+    private val navigationItems: MutableList<NavigationItem> =
+        defaultNavigationItems.toMutableList()
 
     /**
      * Refreshes the notifications badge, the profile tab and the offers badge whenever a
